A tender's stampsToIssue is only available as the raw text it was set with, while pointsToIssue is already a number. Any code that wants to show or total the stamps for a tender has to parse that text itself and decide what blank, missing or odd values mean. It also has no simple way to ask whether a tender issues any reward at all. The tender should offer a safe whole-number view of its stamps, a way to set stamps from a count, and a yes/no answer on whether it issues points or stamps. The parcelled data must stay exactly as it is.

The class carries one tender from a payment response. Three fields come from JSON: tenderDetailsOid, tenderCode and tenderValue. Three more are set locally and marked @Ignore: tenderKey, pointsToIssue and stampsToIssue. The two reward fields are typed differently. pointsToIssue is a double, but stampsToIssue is a String, and the only accessors for it are the plain getStampsToIssue and setStampsToIssue(String). Whatever text is stored is what a caller gets back.

That gap is what I want to close. Stamps are whole things. A receipt or reward screen that wants "3 stamps" has to call Integer.parseInt on getStampsToIssue() itself. It has to guard against null, against an empty string and against a NumberFormatException. It also has to decide what "3.0" or " 3 " means. Each place that does this can decide differently, and one unguarded parse can crash the flow. Points have no such problem because they are already numeric. Asking "does this tender issue anything?" therefore means mixing a numeric comparison with a string parse every time.

I could change the field to an int. That would break the existing getter and setter, which other code probably relies on. It would also change what writeToParcel writes, since the field is written with writeString and read back with readString. A saved or in-flight Parcel from the current layout would then be misread. So the field stays a String, and the parcel layout stays byte for byte the same. I add a derived view on top of it instead.

The derived view is a new getter, getStampsToIssueCount(), which returns an int worked out from the stored text on every call. I do not cache it in a new field. A cached field would have to be kept in step with both setters and with the Parcel constructor. Adding it to the Parcel would change the stored format. Working it out each time costs one short parse, and it can never disagree with getStampsToIssue().

The parsing rules live in one private static helper, parseStampCount, so the getter and the reward check share them. Null gives 0. The text is trimmed, and blank text gives 0. It then tries Integer.parseInt and clamps a negative result to 0, because a negative number of stamps to issue makes no sense to show or total. If that fails, it tries Double.parseDouble. It accepts the value only when it is above 0, no larger than Integer.MAX_VALUE, and equal to Math.rint of itself, which means a whole number. Anything else, including unreadable text, falls through to 0. The NumberFormatException is caught and not rethrown, so no caller of the new getter ever sees it.

Some examples make the rules concrete. Today, with stampsToIssue set to "3", a caller gets only the string "3". With the new getter it gets 3. With " 2.0 " a caller today gets " 2.0 ", and a naive parseInt on it throws. The new getter trims it, the int parse fails, the double parse gives 2.0, which is whole and positive, and it returns 2. With "1.5" the new getter returns 0, because half a stamp is not a stamp. With null, "", "abc" or "-4" it returns 0. getStampsToIssue() still returns exactly what was stored in every one of these cases.

The double branch has its own edge cases. "NaN" parses to NaN, which fails the greater-than-zero test. "Infinity" fails the Integer.MAX_VALUE bound. Something like "1e2" parses to 100.0 and counts as 100. That is an acceptable reading of a numeric string, and I leave it alone. The bound check also keeps the cast to int from saturating at Integer.MAX_VALUE for huge values.

The second addition is hasRewardsToIssue(). It returns true when pointsToIssue is above 0 or when getStampsToIssueCount() is above 0. With pointsToIssue at 0.0 and stampsToIssue at "0", it gives false. With pointsToIssue at 12.5 and stampsToIssue null, it gives true. With points 0.0 and stamps "2", it gives true. A NaN in pointsToIssue is not above 0, so it counts as no points, which matches how the stamp side treats unreadable values.

The third addition is an overload, setStampsToIssue(int). It stores String.valueOf of the count, so setStampsToIssue(3) leaves getStampsToIssue() at "3" and getStampsToIssueCount() at 3. The String form stays the one stored value. The overload only saves callers from formatting the number themselves. It does not clamp. Passing -1 stores "-1", and the count reads back as 0 under the same rule as any other negative text. Existing calls keep resolving to the String version, including setStampsToIssue(null), because null cannot bind to an int parameter.

The new methods should not disturb the other consumers of this class. Gson works from the @Expose fields, and no field is added, so the JSON shape is unchanged. Room probably works from fields as well. stampsToIssue is already @Ignore, so the new getter and overload, which have no matching field, should be left alone by it. OrderPlaceModel and ReorderDataModel build their lists through TenderDetailModel.CREATOR with createTypedArrayList. They keep working because the Parcel constructor and writeToParcel do not change in behaviour.

I still touch the comments that describe the class and the parcel layout. The class header now says that stampsToIssue is held as text but can also be read as a whole count, together with a reward check. In writeToParcel I add a note next to the existing one about field order. It says that only the stamps text is written and the count is always derived on read, so nobody later "helpfully" parcels the count and shifts the layout.

A test should pin down the parsing table: null, "", "   ", "3", " 3 ", "+3", "-4", "2.0", "1.5", "abc", "NaN" and "Infinity". Those should give 0, 0, 0, 3, 3, 3, 0, 2, 0, 0, 0 and 0. It should check that setStampsToIssue(5) reads back as "5" and as 5, and that hasRewardsToIssue covers points-only, stamps-only, both and neither. A round trip through a Parcel should show that a tender with stampsToIssue " 2.0 " comes back with the same text and a count of 2.

Nothing else in the file needs to change. The flag byte for a null tenderDetailsOid, the field order and the CREATOR stay untouched. Every new library call uses only java.lang members, Integer.parseInt, Double.parseDouble, Math.max, Math.rint, String.trim, String.isEmpty and String.valueOf, so no import is needed.

@@ -3,6 +3,8 @@
  * It also carries three locally set fields (tenderKey, pointsToIssue, stampsToIssue) that Room is
  * told to ignore. All six fields travel through a Parcel, with a flag byte so a null id can be
  * told apart from a real one.
+ * stampsToIssue is kept as text, but it can also be read and set as a whole count of stamps, and
+ * the tender can say whether it issues any points or stamps at all.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -43,6 +45,15 @@
         return stampsToIssue;
     }
 
+    /**
+     * Returns stampsToIssue as a whole number of stamps. The text is trimmed first; null, blank,
+     * negative or unreadable text counts as 0, and a whole decimal such as "3.0" counts as 3.
+     * A fractional value such as "1.5" is not a whole stamp and also counts as 0.
+     */
+    public int getStampsToIssueCount() {
+        return parseStampCount(stampsToIssue);
+    }
+
     public String getTenderCode() {
         return tenderCode;
     }
@@ -59,12 +70,28 @@
         return tenderValue;
     }
 
+    /**
+     * Tells whether this tender issues any reward: true when pointsToIssue is above 0 or when
+     * getStampsToIssueCount() is above 0. A NaN points value is not above 0 and counts as none.
+     */
+    public boolean hasRewardsToIssue() {
+        return pointsToIssue > 0 || getStampsToIssueCount() > 0;
+    }
+
     public void setPointsToIssue(double pointsToIssue) {
         this.pointsToIssue = pointsToIssue;
     }
 
     public void setStampsToIssue(String stampsToIssue) {
         this.stampsToIssue = stampsToIssue;
+    }
+
+    /**
+     * Stores a whole count of stamps in the same text form that getStampsToIssue() returns, so
+     * setStampsToIssue(3) leaves getStampsToIssue() at "3" and getStampsToIssueCount() at 3.
+     */
+    public void setStampsToIssue(int stampsToIssue) {
+        this.stampsToIssue = String.valueOf(stampsToIssue);
     }
 
     public void setTenderCode(String tenderCode) {
@@ -102,7 +129,8 @@
         dest.writeDouble(tenderValue);
 
         // The ignored fields follow the JSON ones; the constructor reads them back in this same
-        // position.
+        // position. Only the stamps text is written; the whole count is always worked out from it
+        // on read, so the layout stays as it is.
         dest.writeString(tenderKey);
         dest.writeDouble(pointsToIssue);
         dest.writeString(stampsToIssue);
@@ -134,4 +162,33 @@
             return new TenderDetailModel[size];
         }
     };
+
+    /**
+     * Reads stamp text as a whole, non-negative count. Plain integers are taken as they are (a
+     * negative one becomes 0); otherwise a decimal is accepted only when it is positive, whole and
+     * fits in an int. Null, blank or unreadable text gives 0.
+     */
+    private static int parseStampCount(String stamps) {
+        if (stamps == null) {
+            return 0;
+        }
+        String trimmed = stamps.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Unreadable text issues no stamps.
+        }
+        return 0;
+    }
 }
